Once a weight has been hung on the ruler there is no way to take it off again. A student who drops one on the wrong hook has to start a new problem and hang everything from scratch. It should be possible to drag a hung weight away with the mouse, either to another hook or off the ruler, and then the dynamometer reading and the number of weights still available must follow. Where several weights hang below one another, only the lowest should come off. A click without movement should leave a hung weight where it is.

At present, hanging a weight only goes one way. On release over a hook, `mouseReleased` counts the colour in `nColorPesas`, adds `masas[indicePesa] * marca * 5` to `momento` and replaces `rectEnganche[i]` with the weight's `engancheInf`, so the next weight hangs below it. Nothing ever does the opposite. The comment on `momento` says as much: only `mouseReleased` adds to it and `setNuevo` resets it. One misplaced weight therefore costs the whole arrangement.

The canvas also forgets what it would need for the reverse. Once the release is over, it has no record of its own of which colour or which hook a given entry of `pesa` belongs to, and the rectangle that was in `rectEnganche[i]` before is simply overwritten. So I have to record four things at the moment of hanging: colour, hook, the area the weight takes up, and the hook rectangle it replaced. I keep them in arrays that share their index with `pesa`, sized from `pesa.length`.

I could put this data in `Pesa` instead, which already receives a mark through `setMarca`. But the moment, the counts and the hook rectangles all belong to the canvas, and so does the bookkeeping that undoes them. Keeping it here leaves the other class alone. A simpler option would be to let only the most recently hung weight be undone, but that doesn't help when the wrong one was hung two steps earlier on a different hook.

Taking a weight off has to mirror hanging it exactly. Take a 10 g weight on the hook with index 2, which is mark 8. Hanging it adds 10 * 8 * 5 = 400 to `momento`. Today, pressing on it and dragging does nothing: no starting weight is under the mouse, `bArrastrar` stays false, and the 400 remains. With the change, the first drag event subtracts 10 * (10-2) * 5 = 400, lowers the red count by one and puts the former rectangle back in `rectEnganche[2]`. From there it is an ordinary drag.

Chains need a rule. Suppose a 50 g weight hangs on that same hook and the 10 g one hangs beneath it, for 2000 + 400 = 2400. If the upper one could be pulled out, the lower one would float and the saved rectangles would be wrong. The lowest weight is easy to recognise, because `rectEnganche[i]` is the very same object as its `engancheInf`; for the upper one it is not. So pressing on the 50 g weight does nothing, while dragging the 10 g one away leaves 2000. After that the 50 g weight is the lowest and can come off too.

The drag code treats the last entry, `pesa[totalPesas-1]`, as the weight being moved. A weight taken from the middle of the array therefore has to end up there. I move the last entry and its data into the vacated index and put the taken weight at the end. `totalPesas` doesn't change, so `pesa` needs no more room. Order is not needed to find the lowest weight, since that test compares rectangles rather than indices.

The press only remembers which hung weight was hit, in `indiceColgada`; the actual taking off waits for the first `mouseDragged`. If it happened on the press, a plain click would go through the release test without the weight having moved, and its upper ring may well not overlap the hook any more, so the weight could vanish. With the delay, a click changes nothing, and `mouseReleased` clears the remembered index in every case.

Starting weights keep their priority. The search for a hung weight runs only when the press has not just begun a drag, so picking up a new weight works as before. I test the chain condition before the area, so an entry that was never properly hung is passed over without its rectangle being read. The area recorded is a rectangle at `p`, 2*cAlto wide and cAncho high. That probably matches the body `Pesa` draws after `mover`, and it is worth checking on screen.

The applet only creates the canvas and calls `setNuevo` with an angle and a position, so it needs no change. The comment on `momento` does, because a second place now alters the value.

A test should hang a weight, drag it to another hook and check that `momento` matches the new hook alone and that the colour count is still one. Dropping it away from every hook should bring both back to zero. It should also press and release on a hung weight without moving and find nothing changed, and try the upper weight of a pair, which must stay. Finally, taking the first of several weights on different hooks should leave the others removable with the right amounts.

@@ -28,8 +28,8 @@
 final int	lonRegla=50;
 
 /**
- * Sum of mass times distance from the pivot, in grams times ruler units. Only mouseReleased adds
- * to it and setNuevo resets it.
+ * Sum of mass times distance from the pivot, in grams times ruler units. mouseReleased adds to it
+ * when a weight is hung, descuelgaPesa subtracts when one is taken off, and setNuevo resets it.
  */
 int 		momento=0;
 
@@ -56,6 +56,16 @@
  * dragged.
  */
 int			totalPesas;
+
+/*	Datos de cada pesa colgada, con el mismo índice que en pesa[]	*/
+int			colorColgada[]=new int[pesa.length],		//Color de la pesa
+			engancheColgada[]=new int[pesa.length];		//Número del enganche del que cuelga
+Rectangle	sitioColgada[]=new Rectangle[pesa.length],		//Lugar que ocupa la pesa
+			soporteColgada[]=new Rectangle[pesa.length];	//Enganche que había antes de colgarla
+/**
+ * Hung weight under the last mouse press, or -1. It is only taken off once the mouse is dragged.
+ */
+int			indiceColgada=-1;
 
 /*	Enganche de la cuerda y dinamómetro  */
 int			maxFuerza=17;		//Máxima fuerza que indica el dinamómetro
@@ -420,12 +430,27 @@
 	}
 }//fin for
 
+/*	Si no ha cogido una pesa inicial, busca entre las colgadas	*/
+indiceColgada=-1;
+for ( int j=0; !bArrastrar && j<totalPesas; j++ ){
+	// Only the lowest weight of a chain can come off. Its lower ring is the hook now in use.
+	if ( rectEnganche[engancheColgada[j]]==pesa[j].engancheInf
+		 && sitioColgada[j].contains(ev.getX(),ev.getY())
+	   ){
+	 indiceColgada=j;
+	 break;
+	}
+}
+
 }//fin mousePressed
 
 public void mouseReleased(MouseEvent ev) {
  int marca, x;
  Point p;
  boolean bEnganchada=false;
+
+// A press that never became a drag leaves the weight hung.
+indiceColgada=-1;
 
 if ( bArrastrar ){
 	bArrastrar=false;
@@ -447,6 +472,11 @@
 			nColorPesas[indicePesa]++;
 			//actualizamos el momento
 			momento+=masas[indicePesa] * marca * 5;
+			//Guarda lo necesario para poder descolgarla
+			colorColgada[totalPesas-1]=indicePesa;
+			engancheColgada[totalPesas-1]=i;
+			sitioColgada[totalPesas-1]=new Rectangle( p.x, p.y, 2*cAlto, cAncho );
+			soporteColgada[totalPesas-1]=rectEnganche[i];
 			//Se define el punto donde se situará la siguiente pesa
 			rectEnganche[i]=pesa[totalPesas-1].engancheInf;
 
@@ -463,7 +493,35 @@
 }
 }//fin mouseReleased
 
+/******************************************************************
+*	Descuelga la pesa j de la regla, que pasa a ser la que se
+*	está arrastrando
+*******************************************************************/
+void descuelgaPesa ( int j ){
+
+int		i=engancheColgada[j], ultima=totalPesas-1;
+Pesa	cogida=pesa[j];
+
+indicePesa=colorColgada[j];
+nColorPesas[indicePesa]--;
+momento-=masas[indicePesa] * (10-i) * 5;
+rectEnganche[i]=soporteColgada[j];
+
+// The dragged weight must be the last entry, so the last one takes its place.
+pesa[j]=pesa[ultima];
+colorColgada[j]=colorColgada[ultima];
+engancheColgada[j]=engancheColgada[ultima];
+sitioColgada[j]=sitioColgada[ultima];
+soporteColgada[j]=soporteColgada[ultima];
+pesa[ultima]=cogida;
+bArrastrar=true;
+}//fin descuelgaPesa
+
 public void mouseDragged(MouseEvent ev) {
+if ( indiceColgada>=0 ){
+	descuelgaPesa ( indiceColgada );
+	indiceColgada=-1;
+}
 if ( bArrastrar ){
  	// This only moves the dragged weight. The hook test happens on release.
  	pesa[totalPesas-1].mover( ev.getPoint() );
